In the password dialog, the reaction to a successful verification is buried in an anonymous subscriber inside the request chain. Two of that subscriber's three callbacks are empty, so most of the block is ceremony, and the three steps that matter are easy to miss. Nothing says that doing nothing on failure is intended.

Simplify this so that the request and the reaction to success can each be read separately, and the silent failure case is stated. Behaviour must not change: same toast, same order of closing and notifying the caller, and errors still ignored.

The end of verificationPassword subscribes with an anonymous Subscriber<JsonElement>. It has to override three methods, yet onCompleted and onError have empty bodies and only onNext does anything. The useful part is three statements: the long toast 验证成功, dismiss, and callback.success. They sit two levels deeper than the chain that leads to them, behind a good deal of boilerplate. The JsonElement handed to onNext is never read, so even the type argument is there only to satisfy the class being extended.

There are really two concerns in that block: how the request is sent and observed, and what the dialog does once the password is accepted. I want the chain to end in one short subscription and the reaction to live in a private method with a name of its own, onPasswordVerified. The existing remark that dismiss comes before callback.success belongs with those statements, so it moves along with them. That order matters in practice: the logout screen passes a callback that opens another dialog, and it should open after this one has closed.

For the subscription I use the form of subscribe that takes one action for a value and one for an error, both as lambdas. The tempting shorter form takes only the value action, but it is not equivalent. In RxJava 1 an error arriving at a subscription without an error action is raised as OnErrorNotImplementedException, which on the main thread would probably end the app. Today the empty onError swallows such an error, so the second action has to stay, even though its body contains nothing but a comment. Completion needs no action, because the two-action form already ignores it, just as the empty onCompleted does.

I also considered keeping a Subscriber and moving its empty overrides into a shared base class. That would add a type for the sake of a single subscription here and would still leave the success steps inside an anonymous class. The two lambdas remove the boilerplate outright and need no new import. Subscriber and JsonElement are then no longer mentioned in the code, so their imports go as well, while HashMap and AndroidSchedulers remain.

Take a response that is accepted and comes through the chain as one JsonElement. Under the present lines onNext runs, shows 验证成功, dismisses the dialog and calls callback.success. Under the new lines the first lambda ignores the element and calls onPasswordVerified, which does the same three things in the same order. The observeOn step ahead of the subscription is untouched, so this still happens on the main thread.

Now take a failure, for instance an exception with the message "timeout" that reaches the subscription. Today it lands in the empty onError: no toast from here, no dismiss, no callback. With the new lines it lands in the second lambda, which likewise does nothing. The onErrorReturn and flatMap steps probably turn transport failures and refusals into errors of a common kind before that point, but I leave both as they are, so whatever they deliver today they still deliver. An exception thrown inside the success steps is also treated alike, since RxJava routes it to the error handler in both forms.

The class comment says that verificationPassword delivers its result on the main thread. That stays true, but it would no longer tell a reader where the success steps are, and it is silent about failure. I extend that sentence to name the method that takes over and to say that an error reaching the subscription is ignored, so the empty action does not look like an oversight.

A test should pin down the two outcomes. With one emitted element, the callback is called exactly once and the dialog is already dismissed at that moment. With an error, the callback is never called, the dialog is not dismissed, and nothing is thrown out of the subscription. The last point is the one most worth having, because it would catch someone later dropping the second lambda as needless.

@@ -2,7 +2,8 @@
  * Asks for a password, hashes it with SHA-256 and sends it to a verification endpoint. A
  * successful response shows a toast, closes the dialog and calls the caller's success callback.
  * The click handler set in initView rejects an empty entry before any request is made.
- * verificationPassword runs the Rx request chain and delivers its result on the main thread.
+ * verificationPassword runs the Rx request chain and delivers its result on the main thread,
+ * where onPasswordVerified handles success. An error that reaches the subscription is ignored.
  */
 package cn.com.garlevel.app.widget;
 
@@ -18,11 +19,8 @@
 import cn.com.garlevel.common.utils.ToastAlone;
 import cn.com.garlevel.common.utils.dialog.BaseDialog4VB;
 
-import com.google.gson.JsonElement;
-
 import java.util.HashMap;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class AuthenticationDialog extends BaseDialog4VB<DiaAuthenticationBinding> {
@@ -68,26 +66,18 @@
                 .onErrorReturn(new BasePresenter.HttpError<>())
                 .flatMap(new BasePresenter.NewFlatMap())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonElement>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(jsonElement -> onPasswordVerified(), e -> {
+                    // Errors are ignored on purpose. This action has to stay, because without it
+                    // RxJava would throw OnErrorNotImplementedException.
+                });
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    // dismiss runs before callback.success, so whatever the caller does next
-                    // starts after the dialog has closed.
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        ToastAlone.showLong("验证成功");
-                        dismiss();
-                        callback.success();
-                    }
-                });
+    // dismiss runs before callback.success, so whatever the caller does next starts after the
+    // dialog has closed.
+    private void onPasswordVerified() {
+        ToastAlone.showLong("验证成功");
+        dismiss();
+        callback.success();
     }
 
     @Override
